When a page inside the app, such as the web view or the welcome screen, asks for a link to be opened and one of the app's own screens handles it, that screen is started from the application context as a new task. The calling activity is only used for the browser fallback. The in-app screen can therefore end up outside the task the user is in, and back does not reliably return to the page they came from. Links opened from an activity should stack on that activity. Push messages, which have no activity, should keep opening as today.

Today `openUrl` first calls `handleUrl`. That method takes the application context from `ApplicationHolder`, builds an ACTION_VIEW intent limited to our own package, adds FLAG_ACTIVITY_NEW_TASK and starts it from that context. Only when `handleUrl` returns false does `openUrl` use the activity it was given, and then only to send the url to the browser. So the activity matters for external links but is ignored for the case that matters most to navigation, our own screens.

Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, and that flag routes the new screen to a task with the app's affinity rather than to the caller's task. Suppose the web view activity was reached from another app's link and lives in that app's task. A tap on a link one of our screens handles then pulls the user into a different task, and back does not lead to the page they tapped on. Even in the ordinary case, the system picks the task instead of the activity the user is looking at, so the back stack depends on how the caller was launched. Starting from the activity itself avoids all of that. The screen goes on top of the caller, with no flag needed.

One option is to pass the activity into `handleUrl` as its context. But `handleUrl` is public, and the notification receiver calls it without an activity. It needs the boolean result to decide whether to fall back to `openPage("messages")`, and it really does need the new-task flag because it runs from a broadcast. So I keep `handleUrl` exactly as callers know it. I move the part both paths share, building the package-limited intent and checking that it resolves, into a private helper `resolveInAppIntent(Context, String)`. It returns null for an empty url or when no screen of ours handles it. `handleUrl` keeps its own context null check, asks the helper, adds FLAG_ACTIVITY_NEW_TASK and starts from the application context. The order of checks stays the same in effect: a missing context or an empty url still gives false, and an unresolved url still gives false.

`openUrl` then branches on the activity. Without one it calls `handleUrl(url)` and stops. That is exactly what the old condition did, because a null activity skipped the browser branch. With an activity and a non-empty url, it asks the helper using the activity as context. If our screen resolves, it starts that intent from the activity with no new-task flag. If not, it builds the plain ACTION_VIEW intent, checks that something outside resolves it, and starts that from the activity, which is the old browser fallback unchanged. An empty url still does nothing, as before.

One case changes slightly beyond the intended one. With an activity present but `ApplicationHolder.context()` null, the old code let `handleUrl` fail and went straight to the browser, even for a url our own screen could handle. Resolution now goes through the activity, so such a url reaches our screen. That is the better result and needs no special handling. The activity's package name is our own, so limiting the intent with `setPackage` still restricts it to our screens.

Two example inputs. Take a url with a scheme and path that one of our screens declares, opened by the web view's client from its fragment's activity. Today it starts as a new task from the application context and ends up wherever the affinity puts it. After the change it starts from that activity, in that activity's task, and back returns to the web page. Take a plain web page address that none of our screens handle. Today `handleUrl` returns false and the activity opens the browser. After the change the helper returns null, the same ACTION_VIEW intent without a package is resolved against the activity's package manager and started from the activity. The result is identical.

I also switch the parameter type from the fully qualified `android.app.Activity` to an imported `Activity`. It is the same type, so the web view client, the route handler and the welcome fragment compile and call it as before. The import goes with the other android imports, ahead of `android.content`. The javadoc of `handleUrl` should now say why it opens a new task. The javadoc of `openUrl` should say that the screen stacks on the given activity, and that without an activity it behaves like `handleUrl` and has no browser fallback. The old text did not mention that fallback gap.

Nothing else in the class needs to move. `openPage` stays tied to the launcher activity and to the application context, because its only use is the notification path, which has no activity. The `initialized` flag and `init` are untouched, so the application start test keeps passing.

A test should pin down four things. `openUrl` with an activity and a url our screen resolves starts the intent on that activity, limited to our package and without FLAG_ACTIVITY_NEW_TASK. With an unresolved url it starts an unpackaged ACTION_VIEW on the activity. With a null activity it starts nothing on an activity and goes through the application context with the new-task flag. `handleUrl` still returns false for an empty url and true with the flag set for a resolvable one.

@@ -1,5 +1,6 @@
 package com.evvarel.meiya.cmpts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,19 +34,19 @@
     }
 
     /**
-     * Opens the screen of this program that handles the url; false when none does.
+     * Opens the screen of this program that handles the url; false when none does. The screen
+     * opens in a new task, as there is no activity to start it from.
      */
     public boolean handleUrl(String url) {
         Context context = ApplicationHolder.context();
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (context == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        Intent intent = resolveInAppIntent(context, url);
+        if (intent == null) {
             return false;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return true;
     }
@@ -66,15 +67,41 @@
     }
 
     /**
-     * Opens the screen the url points at, from the given activity; the browser when no screen of
-     * this program handles it.
+     * Builds the intent for the screen of this program that handles the url; null when the url is
+     * empty or no screen of this program handles it.
      */
-    public void openUrl(String url, android.app.Activity activity) {
-        if (!handleUrl(url) && activity != null && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
+    private static Intent resolveInAppIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen the url points at on top of the given activity, so that back returns to
+     * it; the browser when no screen of this program handles it. Without an activity this acts as
+     * {@link #handleUrl(String)}, with no browser fallback.
+     */
+    public void openUrl(String url, Activity activity) {
+        if (activity == null) {
+            handleUrl(url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = resolveInAppIntent(activity, url);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
             }
         }
+        activity.startActivity(intent);
     }
 }
